The game search result list shows every name in the same plain text, so someone scanning the results cannot see which part of a name matched what they typed. We want the matching part of each name to stand out, ignoring upper and lower case, when the screen tells the list what was searched for. The screen should be able to change or clear that search text later and have the rows follow. The entry flagged as not found is not a result and should stay plain. Screens that give no search text must look as they do today.

The adapter takes a context and a list of games and binds each row with `holder.nameView.setText(gameInfo.getName())`. That passes the bare name to the view, the same way for every entry. The class comment says these are game search results, yet nothing in the fields or the constructor carries what was searched for. The adapter therefore has no means of showing why a row is in the list, and that is the gap to close.

The search text has to come from outside, and I want it to be optional. A third constructor argument would either break existing callers or need a second constructor, and it would fix the text for the life of the adapter. A setter suits better: it starts out as an empty string, a screen that never calls it gets the plain name as before, and a screen that reuses the adapter can change the text at any time. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, which means it belongs on the UI thread like any other adapter update.

For the emphasis I choose bold through a `StyleSpan`. A highlight colour would look fine too, but it would need either a colour resource that I would have to assume exists or a hard-coded value that may clash with the theme of the host app. Bold needs neither and keeps whatever text colour the row layout sets. The span classes come from the Android platform, so there is no new dependency, only a few imports.

Matching is case-insensitive, because people rarely type capitals into a search box. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the original name. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the name being displayed. I mark every occurrence and jump past each match, so spans never overlap.

Take the name "Star Farm Starlight" and the search text "star". Today the row shows the whole string in one style. With the new binding, bold covers 0 to 4 and 10 to 14, and the rest stays as it was. With the name "aaa" and the search text "aa", the first match covers 0 to 2, the scan moves on to 2, and the loop ends because 2 + 2 is greater than 3, leaving one span. If the text does not occur in the name at all, which can probably happen when the search matches on something other than the name, no span is set and the name reads exactly as it does now.

The not-found entry needs separate treatment. The binding already branches on `isNotFound()` to decide whether the extra icon shows. That row is probably a prompt and not a hit, so bolding a chance match in it would mislead. I set the name inside each branch: plain for the flagged entry, emphasised for the others. Both branches set the text on every bind, so a recycled row cannot keep bold left over from its previous entry.

On input handling, the setter trims the text, since a stray space at the end of the search box would otherwise stop every match that is not followed by a space in the name. Null or only blanks ends up as the empty string, which switches the emphasis off. That check also matters for the loop: a zero-length match would never move forward. A null name is handed back unchanged, so the text view receives the same value it receives today.

A test should pin down the two spans in the "Star Farm Starlight" case, and that the not-found entry carries none even when its name contains the search text. It should also check that without any search text the plain name is set, that clearing the text removes the bold on the next bind, and that text with surrounding spaces still matches. The class comment describes what each bind does, so it has to mention the emphasis as well.

@@ -2,11 +2,16 @@
  * Backs a list view of game search results from a list passed in at construction, treating a null
  * list as empty. getView reuses recycled rows through a holder stored in the row's tag, so view
  * lookups happen once per inflated row. Each bind sets the name, hides the divider on the final
- * row and shows the extra icon only for entries flagged as not found.
+ * row and shows the extra icon only for entries flagged as not found. When a search keyword is
+ * set, its occurrences in the names of all other entries are shown in bold.
  */
 package com.renvania.media.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private List<GameInfo> games;
     private Context context;
     private LayoutInflater inflater;
+    private String keyword = "";
     public GameResultAdapter(Context context, List<GameInfo> games) {
         this.context = context;
         this.games = games;
@@ -71,13 +77,44 @@
         }
 
         GameInfo gameInfo = getItem(position);
-        holder.nameView.setText(gameInfo.getName());
         if(gameInfo.isNotFound()) {
+            // Not a search hit, so its name is never emphasised.
+            holder.nameView.setText(gameInfo.getName());
             holder.moreIcon.setVisibility(View.VISIBLE);
         } else {
+            holder.nameView.setText(highlightKeyword(gameInfo.getName()));
             holder.moreIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the search text to emphasise in the game names and rebinds the visible rows. Null or
+     * blank text turns the emphasis off. Call on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches in place, ignoring case, so the span offsets always fit the displayed name.
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if(name == null || length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class GameResultViewHolder {
